The course detail bean hands every screen the server's raw codes and leaves each one to decode them. Callers must know that coursePaperId may hold a message instead of an id, that isTime uses 1 for "answering time over", and that paperIsComplete can be null and must not be unboxed. They must also work out remaining lesson hours from the counts themselves. The bean should answer these questions directly and consistently. Every existing accessor must return exactly what it returns today, and nothing that bean-property mappers see may change.

Right now the class is a pure data holder. Every field has a getter and setter that store and return the value untouched, and the class comment says plainly that nothing is computed. The field comments already record the traps in the server's encoding. coursePaperId is a String because the slot can carry a not-yet-examined message rather than an id. isTime is an int where 1 means over and 0 means not over. paperIsComplete is a boxed Boolean with three states, and unboxing it in a condition throws NullPointerException. The knowledge is written down, but it lives only in comments, so every consumer has to re-derive it.

The course list screen shows what that costs. It writes getPaperIsComplete() != null && getPaperIsComplete() by hand. It writes getPaperUserId() != null && !"".equals(getPaperUserId()) by hand. It treats getCoursePaperId() != null as meaning "there is a paper", even though a message string passes that test too. The interpretation belongs in the class that owns the fields and already documents what they mean, not scattered across fragments and view models.

I want read-only interpretation methods next to the raw accessors. They leave the raw accessors alone, so every existing call keeps compiling and returns what it returns today. Nothing in the class will write a field as a side effect of asking a question. The stored values stay exactly what the server sent.

The naming matters here. The comment on isPaperAll warns that some tools map by bean property rather than by field. If the reply is ever serialized back to JSON through getters, a new isAnswerTimeOver or getRemainingLessonNum would suddenly appear as a property. So none of the new methods start with get, is or set. They use has, can, remaining, parsed and a plain noun phrase. That keeps the bean-property view of the class identical, so a getter-based mapper finds the same properties as before.

For coursePaperId I add parsedCoursePaperId, which returns an Integer or null. It trims the value and returns null for null, empty, or anything Integer.valueOf rejects, so an optionally signed whole number that fits in an int is the only thing accepted. hasCoursePaperId is true exactly when that parse succeeds. With the sample's message in the slot, getCoursePaperId() != null is true today while hasCoursePaperId() is false. With "57" both are true and parsedCoursePaperId gives 57. I deliberately do not treat 0 as "no paper". The sample only shows text in this slot, so guessing that 0 is a sentinel would be inventing protocol. I use NumberFormatException handling rather than a hand-rolled digit check because it also rejects values that overflow int.

For isTime, hasAnswerTimeEnded compares against a private constant holding 1. Only 1 means over, and 0 or any unexpected value reads as not over, matching the comment's wording. For paperIsComplete, canTakeExam returns Boolean.TRUE.equals(paperIsComplete). A null becomes false without any unboxing, which is exactly the semantics callers already reach with their explicit null check. For paperUserId, hasPaperUser is true when the value is non-null and non-empty. Whitespace still counts as content, matching the "".equals test callers use today, so switching over later would not change behaviour. hasPaperSchedule is true only when both paperStartTime and paperEndTime are non-null and non-empty, so a screen can decide whether a time window can be shown at all.

The lesson counts get the same treatment. remainingLessonNum is requireLessonNum minus studyLessonNum, clamped at 0. remainingLessonNumMust does the same for the must-study pair. hasMetLessonRequirement is true when both remainders are 0. With the sample values, requireLessonNumMust is 16 and studyLessonNumMust is 0. That gives a remainingLessonNumMust of 16 and a false hasMetLessonRequirement. Once studyLessonNumMust reaches 18, the remainder stays 0 rather than turning negative.

The progress percentage needs care. The comment on studyLessonNumPercentage says nothing derives it from the counts, and I keep it that way. That field remains the server's figure, and its getter is untouched. Instead I offer studyPercentageOfTotal, which computes the share of totalLessonNum studied in whole percent, rounded down and capped at 100. It returns 0 when the total or the studied count is not positive. For studyLessonNum 5 and totalLessonNum 16, that gives 500 / 16, which is 31. I multiply in long so that an absurdly large count cannot overflow before the division, and I use a private constant for the 100. I base it on totalLessonNum because that is the enrolled total documented in the comment. The server's own percentage may follow a different rule, so the method's documentation says the two are independent.

I leave completeState alone on purpose. The sample documents "0" and "1", but the course list screen tests for "30". Defining named states from either source would encode a mapping I cannot confirm from this class. A wrong helper there would be worse than none. The raw getter stays the only way to read it.

Several comments change because they would otherwise become false or incomplete. The class comment no longer says nothing is computed. It now describes the interpretation methods and why their names avoid the bean prefixes. The coursePaperId, isTime and paperIsComplete comments each point to the method that does the documented check. The lesson-count comment names the remainder methods. The percentage comment says the computed figure never writes the field.

One Java serialization detail is worth noting. Without an explicit serialVersionUID, the implicit one is computed from the class shape, including its non-private methods, so any new public method changes it. The private static final int constants are excluded from that computation. This matters only if serialized instances are stored and read back by a different build of the app. Probably they are only passed between screens within one run, so I do not pin a UID. Pinning a guessed value would itself break compatibility with whatever the current implicit one is. I also add no instance fields, so the serialized form keeps the same fields.

Nothing here touches projectCourseParamBO. Remaining exam attempts would need the nested model's own limits, and I keep this class to the fields it owns rather than reaching into methods it does not call today.

A test should pin these behaviours. parsedCoursePaperId should give null for null, for "", for spaces, for the message text and for a value beyond int range, and 57 for " 57 ". hasAnswerTimeEnded should be true only for isTime 1. canTakeExam should be false for null and Boolean.FALSE and true for Boolean.TRUE. hasPaperUser should be false for null and "" and true for " ". hasPaperSchedule should be false when either time is missing. The remainders should clamp at 0, and studyPercentageOfTotal should give 31 for 5 of 16, 100 for 20 of 16, and 0 for a total of 0. A last test should check that studyLessonNumPercentage still reads back exactly what was set after all of these are called.

@@ -2,9 +2,14 @@
  * Holds the course detail returned by getClassDetailInfo in ApiService: comment and completion
  * state, the course introduction, exam paper status and timing, lesson-hour counts, and a nested
  * KpointDetailModel. It is a plain bean whose fields mirror the keys of the reply's data object,
- * as in the sample kept in the class comment. Values are only stored and read back; nothing is
- * computed here. Because it implements Serializable, the whole object, nested model included, can
- * be written with Java serialization.
+ * as in the sample kept in the class comment. The getters and setters store and return values
+ * unchanged. Beside them sit read-only interpretation methods that turn the raw codes and counts
+ * into the answers a screen needs: whether coursePaperId holds a real id, whether answering time
+ * is over, whether the exam may be taken, whether a paper enrolment and a time window exist, and
+ * how many lesson hours remain. None of them writes a field, and their names avoid the get, is and
+ * set prefixes so that tools mapping by bean property see the same properties as before. Because
+ * it implements Serializable, the whole object, nested model included, can be written with Java
+ * serialization.
  */
 package train.sr.android.mvvm.course.model;
 
@@ -60,6 +65,15 @@
      * }
      */
 
+    /**
+     * The isTime value that means answering time is over.
+     */
+    private static final int IS_TIME_ENDED = 1;
+    /**
+     * Upper bound of any percentage computed in this class.
+     */
+    private static final int FULL_PERCENTAGE = 100;
+
     private boolean commentState;
     /**
      * Kept as a String, not a number: the sample gives "0" for still studying and "1" for
@@ -72,7 +86,8 @@
     /**
      * A String because the server may send text instead of an id. The sample shows a
      * not-yet-examined message in this slot, so it cannot be parsed as a number without checking
-     * first.
+     * first. parsedCoursePaperId and hasCoursePaperId do that check; the getter still returns the
+     * raw text.
      */
     private String coursePaperId;
     /**
@@ -82,14 +97,14 @@
     private boolean isPaperAll;
     /**
      * An int flag rather than a boolean: per the sample, 1 means answering time is over and 0
-     * means it is not.
+     * means it is not. hasAnswerTimeEnded reads it as a boolean.
      */
     private int isTime;
     private String paperEndTime;
     /**
      * Boxed so it can be null, as in the sample, which gives three states: null, false (cannot
      * take the exam) and true (can). Unboxing a null in a caller, for example in an if condition,
-     * throws NullPointerException.
+     * throws NullPointerException. canTakeExam treats null as false without unboxing.
      */
     private Boolean paperIsComplete;
     private boolean paperIsFinal;
@@ -107,7 +122,8 @@
     /**
      * requireLessonNum and requireLessonNumMust are lesson-hour targets, studyLessonNum and
      * studyLessonNumMust count what has been studied, and totalLessonNum is the enrolled total.
-     * All are int and read 0 when the reply omits them.
+     * All are int and read 0 when the reply omits them. remainingLessonNum, remainingLessonNumMust
+     * and hasMetLessonRequirement compare the targets with the studied counts.
      */
     private int requireLessonNum;
     private int requireLessonNumMust;
@@ -115,7 +131,8 @@
     private int studyLessonNumMust;
     /**
      * Progress percentage as sent by the server. Nothing here derives it from the lesson counts,
-     * so a setter that changes a count leaves it unchanged.
+     * so a setter that changes a count leaves it unchanged. studyPercentageOfTotal computes a
+     * separate figure from the counts and never writes this field.
      */
     private int studyLessonNumPercentage;
     private int todayStudyNum;
@@ -169,6 +186,38 @@
         this.coursePaperId = coursePaperId;
     }
 
+    /**
+     * Reads coursePaperId as a paper id. The server may put a message in that slot instead of an
+     * id, so the value counts as an id only when, after trimming surrounding whitespace, it is an
+     * optionally signed whole decimal number that fits in an int.
+     *
+     * @return the paper id, or null when coursePaperId is null, empty or not such a number
+     */
+    public Integer parsedCoursePaperId() {
+        if (coursePaperId == null) {
+            return null;
+        }
+        String trimmed = coursePaperId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether coursePaperId holds a real paper id rather than a message or nothing. This is
+     * stricter than a null check on getCoursePaperId, which a message also passes.
+     *
+     * @return true when parsedCoursePaperId returns a value
+     */
+    public boolean hasCoursePaperId() {
+        return parsedCoursePaperId() != null;
+    }
+
     public boolean isIsPaperAll() {
         return isPaperAll;
     }
@@ -185,6 +234,16 @@
         this.isTime = isTime;
     }
 
+    /**
+     * Tells whether the answering time of the exam is over. Only the value 1 means over; 0 and
+     * any other value the server might send read as not over.
+     *
+     * @return true when isTime is 1
+     */
+    public boolean hasAnswerTimeEnded() {
+        return isTime == IS_TIME_ENDED;
+    }
+
     public String getPaperEndTime() {
         return paperEndTime;
     }
@@ -233,6 +292,27 @@
         this.paperUserId = paperUserId;
     }
 
+    /**
+     * Tells whether the user has a paper enrolment, that is whether paperUserId is neither null
+     * nor empty. Whitespace counts as content, the same as a plain emptiness check.
+     *
+     * @return true when paperUserId has at least one character
+     */
+    public boolean hasPaperUser() {
+        return paperUserId != null && paperUserId.length() > 0;
+    }
+
+    /**
+     * Tells whether both the start and the end time of the exam were sent, so that a time window
+     * can be shown. Either value being null or empty makes this false.
+     *
+     * @return true when paperStartTime and paperEndTime both have content
+     */
+    public boolean hasPaperSchedule() {
+        return paperStartTime != null && paperStartTime.length() > 0
+                && paperEndTime != null && paperEndTime.length() > 0;
+    }
+
     public int getProjectCourseId() {
         return projectCourseId;
     }
@@ -289,6 +369,35 @@
         this.studyLessonNumMust = studyLessonNumMust;
     }
 
+    /**
+     * Lesson hours still missing to reach requireLessonNum. Never negative: studying more than
+     * required gives 0.
+     *
+     * @return requireLessonNum minus studyLessonNum, or 0 when that is below 0
+     */
+    public int remainingLessonNum() {
+        return Math.max(0, requireLessonNum - studyLessonNum);
+    }
+
+    /**
+     * Must-study lesson hours still missing to reach requireLessonNumMust. Never negative:
+     * studying more than required gives 0.
+     *
+     * @return requireLessonNumMust minus studyLessonNumMust, or 0 when that is below 0
+     */
+    public int remainingLessonNumMust() {
+        return Math.max(0, requireLessonNumMust - studyLessonNumMust);
+    }
+
+    /**
+     * Tells whether both lesson-hour targets are reached, the overall one and the must-study one.
+     *
+     * @return true when remainingLessonNum and remainingLessonNumMust are both 0
+     */
+    public boolean hasMetLessonRequirement() {
+        return remainingLessonNum() == 0 && remainingLessonNumMust() == 0;
+    }
+
     public int getStudyLessonNumPercentage() {
         return studyLessonNumPercentage;
     }
@@ -314,6 +423,21 @@
     }
 
     /**
+     * Share of totalLessonNum already studied, in whole percent rounded down and kept between 0
+     * and 100. It is computed from the counts on each call and is independent of
+     * studyLessonNumPercentage, which stays exactly what the server sent.
+     *
+     * @return the percentage, or 0 when totalLessonNum or studyLessonNum is 0 or negative
+     */
+    public int studyPercentageOfTotal() {
+        if (totalLessonNum <= 0 || studyLessonNum <= 0) {
+            return 0;
+        }
+        long percentage = (long) studyLessonNum * FULL_PERCENTAGE / totalLessonNum;
+        return (int) Math.min(FULL_PERCENTAGE, percentage);
+    }
+
+    /**
      * Returns Boolean rather than boolean, so a null field passes to the caller unchanged.
      */
     public Boolean getPaperIsComplete() {
@@ -323,4 +447,15 @@
     public void setPaperIsComplete(Boolean paperIsComplete) {
         this.paperIsComplete = paperIsComplete;
     }
+
+    /**
+     * Tells whether the exam may be taken. Only an explicit true from the server counts; a null
+     * paperIsComplete reads as false, without the unboxing that getPaperIsComplete would need in
+     * a condition.
+     *
+     * @return true only when paperIsComplete is Boolean.TRUE
+     */
+    public boolean canTakeExam() {
+        return Boolean.TRUE.equals(paperIsComplete);
+    }
 }
